An entry in a shop's comment list can end up contradicting itself. Setting is_like leaves like_num alone, dislikes work the same way, and both count setters accept a negative number, so cancelling a like on an entry whose count is stale can store minus one. Callers should be able to record the user's own like or dislike through updateLike(boolean) and updateDislike(boolean), each moving flag and count together, counting a repeated call once and reporting whether anything changed. Counts set on an entry must never fall below zero. The existing setters otherwise keep working as they do now.

The comment entry stores a user's reaction as two unrelated integers. There is like_num with is_like, and dislike_num with is_dislike, and each of the four has a setter that assigns its argument and does nothing more. The comment above the fields says so openly: setting is_like to 1 leaves like_num unchanged unless the caller also updates it. So the rule that a flag and its count belong together is written down as advice to callers, and nothing in the class upholds it.

That leaves two ways for an entry to go wrong. A caller can change one half of the pair and forget the other, which gives an entry that is marked as liked but whose count does not include that like. Or a caller can change both halves but apply the change twice, for example on a quick double tap, and then the count moves by two while the flag only says 1. Neither mistake is detectable afterwards, because the two integers carry no trace of how they got there.

The count setters add a third problem. setLike_num and setDislike_num take any int, so a subtraction on a stale count goes straight through. A like count below zero has no meaning, and whatever screen draws it would presumably print the minus sign. This can be fixed right where the value is stored, without knowing anything about who calls it.

Take an entry with is_like at 1 and like_num at 0, which can happen if the flag and the total come from different moments on the server. A caller that cancels the like today passes 0 to setIs_like and getLike_num() minus 1 to setLike_num, and the entry then holds is_like 0 and like_num -1. With the new lines the same two calls leave is_like 0 and like_num 0, and a single updateLike(false) gives the same result.

Now take an ordinary entry with is_like 0 and like_num 5. If only setIs_like(1) is called, the entry reads 1 and 5, both now and afterwards, since that setter is left as it is. With updateLike(true) it reads 1 and 6. A second updateLike(true) finds the flag already on, returns false and leaves 1 and 6 in place. A following updateLike(false) brings it back to 0 and 5.

The tempting alternative is to let setIs_like adjust like_num by itself. I reject it because it would break callers who do things properly today. Someone who calls setIs_like(1) and then setLike_num(getLike_num() + 1) gets 6 from 5 at present; if the flag setter had already raised the count, the same code would store 7. The plain setters are also the natural choice when values already correct on the server are copied into an entry, and there a hidden adjustment would be wrong too.

So the setters stay independent and the paired behaviour gets its own two methods. They live on the entry because it owns both numbers, and because more than one place works with these entries: the shop screen receives one together with its index through showCommentDetail, and the presenter builds one from JSON. Keeping the rule in one class is better than having each of those places repeat the arithmetic.

The new methods take a boolean for the wanted state and do not toggle. A toggle would make a double tap or a repeated callback undo itself, and the result would depend on how often it ran. With a target state, repeating the call is harmless. The comparison of the requested state with the current flag is what makes this work, and it has to come before either field is written.

I return a boolean because the caller needs to know whether its call did anything. If a request to the server fails afterwards, the caller will want to put the entry back. Calling the opposite update is only correct when the first one really changed the entry; otherwise it would cancel a like that existed before. A true result also tells the caller that the row is worth redrawing.

The flags are ints, and the existing comment uses 1 for set, so I name that value and 0 in two private constants. Only 1 counts as on. An unexpected value such as 2 is treated as not set, so updateLike(true) would turn it into 1 and raise the count. The constants are static, and Gson leaves static fields out by default, so the JSON shape of an entry is not affected by them.

For the lower bound I use Math.max in the two count setters, and the update methods store their result through those setters, so there is one rule for each count. I do not throw on a negative value. A stale total is a display matter, and crashing the screen over it would be far worse than showing zero. Values of zero and above are stored exactly as they are passed today.

One limit is worth writing into the comment. Gson normally fills fields directly, so a negative count in a server reply does not pass through the setter and getLike_num would return it unchanged. I leave that alone: the reported problem is arithmetic done on the client, and altering what the server sent is a separate decision. The next update that changes such a count still leaves it at zero or above.

I also keep likes and dislikes apart. It would be easy to have updateLike(true) clear a dislike, but nothing in these fields says the two exclude each other, and the server may well allow both. If it does not, the caller can call both methods. The screens that record reactions still have to move over to the new methods to benefit from the pairing; the zero bound reaches them at once, because it sits in the setters they probably use already.

A test should pin down the sequence from 0 and 5 through a like, a repeated like and a cancel, checking the returned value at each step, and do the same for dislikes. It should check that cancelling at 1 and 0 ends at 0 and 0, that a negative argument to either count setter reads back as 0, and that setIs_like on its own still leaves like_num where it was. A last case should show that updating one reaction leaves the other pair untouched.

@@ -50,6 +50,13 @@
         }
 
         public static class DataBean {
+            /**
+             * Values of is_like and is_dislike. Only FLAG_ON counts as set, any other value is
+             * treated as not set.
+             */
+            private static final int FLAG_OFF = 0;
+            private static final int FLAG_ON = 1;
+
             private int id;
             private String avatar;
             private String username;
@@ -60,8 +67,13 @@
             private float star_num;
             /**
              * like_num and dislike_num are counts, while is_like and is_dislike are int flags.
-             * Their setters are independent, so setting is_like to 1 leaves like_num unchanged
-             * unless the caller also updates it.
+             * Each flag belongs to one count. To record what the user just did, call updateLike or
+             * updateDislike, which change a flag together with its count.
+             * The plain setters are independent, so setting is_like to 1 leaves like_num unchanged
+             * unless the caller also updates it. They suit values that are already final, such as
+             * those taken from a newer reply.
+             * The count setters store 0 in place of a negative number. Parsing a reply normally
+             * fills the fields directly and does not pass through them.
              */
             private int like_num;
             private int dislike_num;
@@ -109,32 +121,82 @@
                 return like_num;
             }
 
+            /**
+             * Stores the count, or 0 if the given number is negative, which can result from
+             * subtracting a like from an outdated count. Does not touch is_like.
+             */
             public void setLike_num(int like_num) {
-                this.like_num = like_num;
+                this.like_num = Math.max(0, like_num);
             }
 
             public int getDislike_num() {
                 return dislike_num;
             }
 
+            /**
+             * Stores the count, or 0 if the given number is negative, which can result from
+             * subtracting a dislike from an outdated count. Does not touch is_dislike.
+             */
             public void setDislike_num(int dislike_num) {
-                this.dislike_num = dislike_num;
+                this.dislike_num = Math.max(0, dislike_num);
             }
 
             public int getIs_like() {
                 return is_like;
             }
 
+            /**
+             * Sets the flag only. Use updateLike to move like_num along with it.
+             */
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
             }
 
+            /**
+             * Records that the user likes this comment, or no longer does, and moves like_num by
+             * one to match. Asking for the state the entry is already in changes nothing, so a
+             * repeated call is counted once. The dislike flag and count are left alone.
+             *
+             * @param liked the wanted state, not a toggle
+             * @return true if the entry changed, so that a caller knows whether there is
+             *         something to redraw or to take back later
+             */
+            public boolean updateLike(boolean liked) {
+                if (liked == (is_like == FLAG_ON)) {
+                    return false;
+                }
+                is_like = liked ? FLAG_ON : FLAG_OFF;
+                setLike_num(liked ? like_num + 1 : like_num - 1);
+                return true;
+            }
+
             public int getIs_dislike() {
                 return is_dislike;
             }
 
+            /**
+             * Sets the flag only. Use updateDislike to move dislike_num along with it.
+             */
             public void setIs_dislike(int is_dislike) {
                 this.is_dislike = is_dislike;
+            }
+
+            /**
+             * Records that the user dislikes this comment, or no longer does, and moves
+             * dislike_num by one to match. Asking for the state the entry is already in changes
+             * nothing, so a repeated call is counted once. The like flag and count are left alone.
+             *
+             * @param disliked the wanted state, not a toggle
+             * @return true if the entry changed, so that a caller knows whether there is
+             *         something to redraw or to take back later
+             */
+            public boolean updateDislike(boolean disliked) {
+                if (disliked == (is_dislike == FLAG_ON)) {
+                    return false;
+                }
+                is_dislike = disliked ? FLAG_ON : FLAG_OFF;
+                setDislike_num(disliked ? dislike_num + 1 : dislike_num - 1);
+                return true;
             }
 
             public List<String> getImages_list() {
